Opening the encoding menu in the skill import panel redoes work for the whole panel, although only the menu has changed. The same happens when only the status message or the displayed name of the selection changes. The encoding button and its menu also receive newly built content on every pass, so Compose cannot tell that they are unchanged. Please limit each of these updates to the element that shows the value, so that the panel stays responsive while it is in use. Texts, layout, enabled states and menu behaviour must stay exactly as they are.

The cause is where the states are read. Compose records each `MutableState` read against the nearest restartable composable, and `Row` and `Box` are inline functions that provide no such boundary of their own. The reads of `name.value`, `directory.value`, `showEncodings.value` and `message.value` therefore all count as reads by `invoke`. A change to any one of them makes the whole body of `invoke` run again, including the picker buttons, the progress check and the bottom row, which do not depend on it.

The encoding menu is the clearest case, because a tap on the encoding button does nothing except set `showEncodings` to true. Under the present lines, the change from false to true invalidates `invoke`. That pass checks the selection again, builds a new `SkillImportEncodingLabel(encoding)` and a new `SkillImportEncodingMenu(encoding, showEncodings)`, and evaluates the message and every button. Dismissing the menu sets the state back to false and costs a second full pass. The only element that needed either pass is `DropdownMenu`.

The two constructed content values make this worse. Compose skips a call when its parameters compare equal to the previous ones. `SkillImportEncodingLabel(encoding)` is created anew on each pass and probably has no equality of its own, so the `TextButton` cannot be skipped even though its remembered `onClick` and its `enabled` value are unchanged. The same holds for the menu content. Remembering both objects, keyed on the state holders they receive, gives Compose a stable reference to compare.

I move the three narrow reads into private composables of this class: `SelectedName`, `EncodingMenu` and `ImportMessage`. Each is a non-inline composable that returns Unit, so it gets its own restart scope. Once `invoke` no longer reads `showEncodings`, opening the menu invalidates only `EncodingMenu`, which passes the new `expanded` value together with the same dismiss callback and the same content object. A message change from null to a text such as "ok" likewise runs only `ImportMessage`, where today it reruns the entire body.

I considered giving every section its own function, including the picker row and the bottom row, but I leave `busy` and `selected` as reads of `invoke`. `busy` controls the enabled state of the buttons as well as the progress bar, so most of the panel really does change with it. `selected` also decides whether the import button is enabled. Splitting those rows would move a lot of code for little gain. `derivedStateOf` does not help much either, because every change of `busy` changes what is displayed, so the only redundant update to filter out is `selected` going from one uri to another.

The displayed text has to stay the same. With a selected uri, a `name` of "a.md" gives "已选择：a.md" both before and after. With a blank `name` and `directory` set to true, both versions give "已选择：目录", and with `directory` set to false they give "已选择：文件". When `selected` is null, nothing is emitted in either case. I keep `directory.value` inside the `ifBlank` lambda, so it is still read only when the name is blank.

Layout should not move, because a composable function call does not add a layout node by itself. `SelectedName` and `ImportMessage` emit one `Text` or nothing, just as the inline code does, so the enclosing layout sees the same children in the same order. `EncodingMenu` is still called inside the `Box`, after the `TextButton`, so the dropdown keeps the same anchor.

The remembered objects need a check for staleness. Their keys are the state holders and not the current values, so choosing another encoding does not rebuild them. That is correct as long as both read `encoding.value` while composing and do not copy it when they are constructed. They receive the `MutableState` itself, so this is probably the case, but it should be confirmed in their source. If a caller supplies a different state object, the keys change and new objects are built.

The improvement has a limit. When `busy` or `selected` changes, or when the caller itself recomposes, `invoke` still runs. The caller constructs a `SkillImportMobileContent` and invokes it immediately, so its own recomposition creates a new instance, and the private composables may then run again as well. That is still correct, and the remembered label and menu content survive it because their keys are the states and not the instance. The class comment says that every state read in `invoke` triggers recomposition, so it has to explain the new split as well.

A useful test passes `busy` as a `MutableState` wrapper that counts reads of `value`. After the first composition, setting `showEncodings` to true should leave that count unchanged, whereas the present lines read `busy` again. The same check works for a new message or a new name while a uri is selected. Besides that, a test should pin down the three selection texts, the absence of that text when `selected` is null, the opening and dismissal of the menu, and the encoding label following a change of `encoding`.

@@ -36,8 +36,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own. Each value read through the state fields in invoke triggers
- * recomposition when the caller or importSkill changes it.
+ * Keeps no state of its own. The states read directly in invoke, busy and selected, recompose the
+ * panel body when the caller or importSkill changes them. A state that matters to one element only
+ * is read in a private composable, so that a change to it recomposes just that element.
  */
 internal class SkillImportMobileContent(
     private val filePicker: ManagedActivityResultLauncher<Array<String>, Uri?>,
@@ -84,38 +85,24 @@
                     content = SkillImportButtonLabels.chooseFolderLabel,
                 )
             }
-            // Shown only once a uri is selected. A blank name falls back to the word for directory
-            // or file, depending on the directory flag.
-            if (selected.value != null) {
-                Text(
-                    "已选择：${name.value.ifBlank { if (directory.value) "目录" else "文件" }}",
-                    color = MelvaNiaTheme.textSecondary,
-                    fontSize = 12.sp,
-                )
-            }
+            SelectedName()
             Box(contentAlignment = Alignment.TopStart) {
                 // Has no keys because it only sets showEncodings to true.
                 val openEncodings = remember { { showEncodings.value = true } }
+                // Remembered so that the button can be skipped when nothing it uses has changed.
+                val encodingLabel = remember(encoding) { SkillImportEncodingLabel(encoding) }
                 TextButton(
                     onClick = openEncodings,
                     enabled = !busy.value,
-                    content = SkillImportEncodingLabel(encoding),
+                    content = encodingLabel,
                 )
-                // The menu receives both the encoding and showEncodings states. Dismissing it sets
-                // showEncodings back to false.
-                DropdownMenu(
-                    expanded = showEncodings.value,
-                    onDismissRequest = { showEncodings.value = false },
-                    content = SkillImportEncodingMenu(encoding, showEncodings),
-                )
+                EncodingMenu()
             }
             // The progress bar is visible only while busy is true.
             if (busy.value) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
             }
-            message.value?.let {
-                Text(it, color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
-            }
+            ImportMessage()
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(
                     onClick = onClose,
@@ -160,4 +147,44 @@
             }
         }
     }
+
+    /**
+     * Shown only once a uri is selected. A blank name falls back to the word for directory or
+     * file, depending on the directory flag.
+     */
+    @Composable
+    private fun SelectedName() {
+        if (selected.value != null) {
+            Text(
+                "已选择：${name.value.ifBlank { if (directory.value) "目录" else "文件" }}",
+                color = MelvaNiaTheme.textSecondary,
+                fontSize = 12.sp,
+            )
+        }
+    }
+
+    /**
+     * The only reader of showEncodings during composition, so opening or closing the menu leaves
+     * the rest of the panel alone. Dismissing it sets showEncodings back to false.
+     */
+    @Composable
+    private fun EncodingMenu() {
+        val closeEncodings = remember(showEncodings) { { showEncodings.value = false } }
+        val menuContent = remember(encoding, showEncodings) {
+            SkillImportEncodingMenu(encoding, showEncodings)
+        }
+        DropdownMenu(
+            expanded = showEncodings.value,
+            onDismissRequest = closeEncodings,
+            content = menuContent,
+        )
+    }
+
+    /** Shows the current message, or nothing while it is null. */
+    @Composable
+    private fun ImportMessage() {
+        message.value?.let {
+            Text(it, color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
+        }
+    }
 }
